The pay-now countdown on unpaid order cards always runs for a fixed hour from the order's input time. The hour is hard-coded in the bind logic, so a screen whose payment deadline differs cannot show the right remaining time. The order list should let its host choose the payment window, keep one hour as the default, and refuse windows that are zero or negative.

For an unpaid order (order_status 0) whose userinfo has is_shop 1, the adapter parses input_time with the "yyyy-M-d H:m:s" pattern. It adds 1000*60*60 ms to get the deadline and passes deadline minus the current time to the countdown view. If that difference is not positive, it stops the view and shows zeros. The one-hour window exists only as that inline literal. The file header and the inline comment also describe it as one hour. Nothing outside the bind method can change it. If the server or a future screen uses a different payment deadline, the card shows a wrong countdown, and the only fix today is editing the arithmetic.

I want the window to live in an instance field that defaults to the same 3,600,000 ms, with a public setter next to the constructor. The existing constructor call, new MyOrderShopOrderCenterAdapter(context, R.layout.item_my_order2), keeps its signature and its current behaviour, because a caller that never uses the setter still gets one hour. I also considered a constructor parameter. I rejected it because it would need a second constructor for no gain, and a setter lets the host change the window after the list is filled. A static constant would only rename the literal and still give the host no control.

Changing the window after cards are bound would leave the visible countdowns running on the old deadline. So the setter calls notifyDataSetChanged(), which rebinds the cards. On rebind, the existing branch either restarts the view with the new remaining time or stops it and shows zeros. The setter throws IllegalArgumentException for zero or negative values. A window like that would make every unpaid order look expired at once, and that is almost certainly a caller mistake, not an intent. Long arithmetic keeps large windows safe. The old expression is an int product, but it stays well within range. Orders whose input_time fails to parse still start no countdown, as before.

Here are two examples. With the default, an order placed 20 minutes ago gets deadline minus now of 2,400,000 ms, both today and afterwards. With the window set to 1,800,000 ms, the same order gets 600,000 ms. An order placed 40 minutes ago gets 1,200,000 ms today, but once the window is set to 1,800,000 ms it falls into the else branch, and the view is stopped and shows zeros.

The header comment and the comment above the deadline computation both say "one hour" as a fixed fact. I reword them to name the configurable window and its default. A test should check that the default still yields a one-hour deadline, and that a custom window shifts the remaining time by exactly the difference. It should also check that zero and negative values throw, and that a successful set triggers a data-set change.

@@ -2,8 +2,9 @@
  * Binds one order card. The card shows the shop logo and username, a status label, the totals, a
  * nested goods list, and a set of action buttons. The label and buttons are first chosen from
  * order_status and then may be overridden by state 2, 4 or 5. For unpaid orders, a countdown runs
- * for one hour from input_time. Every button is registered as a child click target, while a tap on
- * a goods row opens OrderDetailActivity for the whole order.
+ * for the payment window from input_time, one hour unless the host sets another. Every button is
+ * registered as a child click target, while a tap on a goods row opens OrderDetailActivity for the
+ * whole order.
  */
 package com.talnevan.adventurecountries.classification.adapter;
 
@@ -36,9 +37,27 @@
      */
     private Context context;
 
+    /**
+     * How long an unpaid order may still be paid, counted from its input_time. Defaults to one
+     * hour.
+     */
+    private long paymentWindowMillis=1000*60*60;
+
     public MyOrderShopOrderCenterAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Sets how long an unpaid order may still be paid, counted from its input_time, and rebinds
+     * the cards so running countdowns follow the new window. Non-positive values are rejected.
+     */
+    public void setPaymentWindowMillis(long paymentWindowMillis) {
+        if(paymentWindowMillis<=0){
+            throw new IllegalArgumentException("paymentWindowMillis must be positive");
+        }
+        this.paymentWindowMillis=paymentWindowMillis;
+        notifyDataSetChanged();
     }
 
 
@@ -84,10 +103,10 @@
                 try {
                     long currentTime = System.currentTimeMillis();
                     Date inputDate = dateFormat.parse(item.getInput_time());
-                    // The deadline is the input time plus 3,600,000 ms, which is one hour. For
-                    // example, an order placed 20 minutes ago leaves 2,400,000 ms, and that amount
-                    // is passed to start.
-                    long deadline=inputDate.getTime()+1000*60*60;
+                    // The deadline is the input time plus paymentWindowMillis, 3,600,000 ms by
+                    // default. For example, with the default an order placed 20 minutes ago
+                    // leaves 2,400,000 ms, and that amount is passed to start.
+                    long deadline=inputDate.getTime()+paymentWindowMillis;
 
                     // The countdown starts only while the deadline lies ahead; an expired
                     // deadline stops the count a recycled card may still run and shows zero, an
